Reading and writing settings can fail silently or crash with an exception that says nothing useful. The save methods wait for the write to finish, but they throw away whether it succeeded, so callers cannot tell that a URL, language or login flag never reached storage. If a stored entry holds the wrong type, or holds text that is not valid JSON for the requested class, the app crashes with a bare cast or parse error that does not say which key failed. Callers should learn whether a write succeeded, and read failures should name the key involved.

The class wraps a single SharedPreferences file. Every simple setter (saveUrl, saveLanguage, saveLanguageOld, saveLogin and loginClear) builds an editor, puts a value (or, in loginClear, clears all values) and calls commit(). On Android, commit() returns a boolean that says whether the change was written to disk. Each setter is declared void and drops that result. The header comment even says the setters use commit, which blocks until the value is stored. Yet the caller gets no sign of whether the store worked. A failed write of the login flag, or a failed loginClear during sign-out, looks exactly like a successful one.

The read side has a different weakness. getUrl, getLanguage and getLanguageOld call prefs.getString, and isLogin calls prefs.getBoolean. SharedPreferences casts the stored object to the requested type, so if a key holds a value of another type the call throws ClassCastException. That exception names two classes but not the preference key. Nothing here stops that state from arising. saveObjectToSharedPreference takes any key, and saveObjectToSharedPreference(Constance.KEY_LOGIN, true) would store the JSON string "true" under a key that isLogin later reads as a boolean. The resulting crash would point at a framework cast, not at the key that was misused.

getSavedObjectFromPreference has the same problem plus one more. It reads the stored string and hands it to gson.fromJson. If the text is not valid JSON for classType, Gson throws JsonSyntaxException, and its message describes a position in the text, not which preference it came from. Several screens call this method with Constance.KEY_LOGIN_DATA and User::class.java and then dereference user_info.familyid directly. A stale or hand-edited entry there crashes them with an error that does not say which stored entry is bad.

For writes, I want the setters to return the boolean from commit() instead of discarding it. Changing void to boolean keeps source compatibility. Every current call site uses these methods as statements, for example saveUrl(mResponse.menu?.link.toString()) and saveLanguageOld("en"), and those still compile and behave the same. Throwing on a failed commit would be too harsh, since the value is still held in memory and the app can keep running. Logging is not this class's job. Returning the flag lets callers that care, such as a sign-out path, react, and costs nothing for those that do not. saveObjectToSharedPreference stays on apply() and stays void. apply() has no result to report, and switching it to commit() would change its threading behaviour, which this task is not about.

For reads, I want one consistent failure. When a stored value cannot be read as the expected type, the class throws IllegalStateException whose message names the key, the expected type and the type actually stored. The original exception is kept as the cause. An unchecked exception fits because this is a broken invariant of the stored data, not something callers are expected to recover from. Keeping the cause means the framework's own message is not lost.

The alternative is to turn a corrupt entry into null or a default value. For getSavedObjectFromPreference that seems tempting, because the method already returns null for an absent key. But some callers dereference the result without a check, so null would only trade a parse error for a NullPointerException further from the cause. For the language getters, quietly returning "km" would hide the corruption entirely. A clear exception at the point of reading is more honest and easier to track down.

To avoid repeating the same try/catch in three string getters and in the object reader, I plan two private helpers next to the constructor. readString(key, defaultValue) wraps prefs.getString and turns a ClassCastException into the IllegalStateException. describeMismatch(key, expected) builds the message. It looks up the raw stored value through prefs.getAll().get(key) and reports its simple class name, or "nothing" if it is absent. getAll() returns a copy of the map, but it is only called on the failure path, so the normal read costs the same as before. isLogin cannot use readString because it reads a boolean, so it gets its own catch that calls describeMismatch with "a Boolean".

The existing prefs != null check in isLogin stays as it is. The new try block sits inside that branch, and the else branch still returns false.

In getSavedObjectFromPreference, the string read goes through readString. A non-string value under the key is then reported with the key name rather than as a raw cast error. The gson.fromJson call is wrapped to catch JsonSyntaxException and rethrow it as IllegalStateException with the key and classType.getSimpleName() in the message. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the class already uses. An absent key still returns null exactly as today, and valid JSON still parses to the same object, so the existing test asserting familyid "101" is unaffected.

Two examples show the difference. Suppose KEY_LOGIN_DATA holds the text not json{. Today getSavedObjectFromPreference(KEY_LOGIN_DATA, User.class) throws a JsonSyntaxException about malformed input. Afterwards it throws IllegalStateException with the message Preference "<the key>" does not hold valid JSON for User, and the JsonSyntaxException is its cause. In the second example, the key read by isLogin holds the String "true" because it was stored through saveObjectToSharedPreference. Today isLogin throws ClassCastException. Afterwards it throws IllegalStateException saying the preference was expected to hold a Boolean but holds String.

One edge case concerns an empty string stored under an object key. Gson returns null for empty input instead of throwing, so that case behaves as it does now and the method returns null. Another concerns loginClear. clear() followed by commit() now returns the commit result. The existing comment on loginClear still holds, and I extend it to mention the result. The comment in getLanguage about falling back to "km" stays true, because readString passes that default straight through.

The documentation has to follow the behaviour. The file header says the simple setters write with commit "while" saveObjectToSharedPreference uses apply. I extend it to say the setters return whether the write succeeded and that unreadable values raise IllegalStateException naming the key. The Javadoc on getSavedObjectFromPreference and isLogin also gains a sentence each about the new failure mode, so none of the existing comments become false.

Tests should pin down the new behaviour. With Robolectric, each setter should return true in the normal case. Storing malformed JSON under a key and reading it as User.class should throw IllegalStateException whose message contains the key and whose cause is a JsonSyntaxException. Storing a string under a key and calling isLogin on it should throw IllegalStateException mentioning Boolean and String. The same is worth checking for getUrl when "url" holds a non-string, for instance a boolean written through saveLogin("url", true). That case should report "a String" and "Boolean". The existing ServerRule reset of the singleton keeps these cases isolated.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around one private SharedPreferences file named by the app_name string. It
  * stores a URL, current and previous language codes, login flags and Gson-serialized objects. The
- * simple setters write with commit, which blocks until the value is stored, while
- * saveObjectToSharedPreference uses apply, which writes in the background.
+ * simple setters write with commit, which blocks until the value is stored, and return whether the
+ * write succeeded, while saveObjectToSharedPreference uses apply, which writes in the background.
+ * Values that cannot be read back as the expected type raise IllegalStateException naming the key.
  */
 package com.galdelix.westland.utils;
 
@@ -11,6 +12,7 @@
 
 import com.galdelix.westland.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PreferenceManager {
 
@@ -35,37 +37,60 @@
         prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
-    public void saveUrl(String _url) {
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(describeMismatch(key, "a String"), e);
+        }
+    }
+
+    private String describeMismatch(String key, String expected) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        return "Preference \"" + key + "\" was expected to hold " + expected + " but holds " + actual;
+    }
+
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public boolean saveUrl(String _url) {
         SharedPreferences.Editor edit_pref = prefs.edit();
         edit_pref.putString("url", _url);
-        edit_pref.commit();
+        return edit_pref.commit();
     }
 
     public String getUrl() {
-        return prefs.getString("url", "");
+        return readString("url", "");
     }
 
 
-    public void saveLanguage(String _language) {
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public boolean saveLanguage(String _language) {
         SharedPreferences.Editor edit_pref = prefs.edit();
         edit_pref.putString("LANGUAGE", _language);
-        edit_pref.commit();
+        return edit_pref.commit();
     }
 
     public String getLanguage() {
         // Falls back to "km" when nothing is saved, including after loginClear.
-        return prefs.getString("LANGUAGE", "km");
+        return readString("LANGUAGE", "km");
     }
 
 
-    public void saveLanguageOld(String _language) {
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public boolean saveLanguageOld(String _language) {
         SharedPreferences.Editor edit_pref = prefs.edit();
         edit_pref.putString("LANGUAGE_OLD", _language);
-        edit_pref.commit();
+        return edit_pref.commit();
     }
 
     public String getLanguageOld() {
-        return prefs.getString("LANGUAGE_OLD", "km");
+        return readString("LANGUAGE_OLD", "km");
     }
 
     public void saveObjectToSharedPreference(String serializedObjectKey, Object objectToSave) {
@@ -79,32 +104,46 @@
 
     /**
      * Returns null when the key is absent. A present value is parsed by Gson into classType, so it
-     * must have been saved as JSON of a compatible shape.
+     * must have been saved as JSON of a compatible shape. A value that is not a String or not valid
+     * JSON for classType raises IllegalStateException naming the key, with the original error as cause.
      */
     public <GenericClass> GenericClass getSavedObjectFromPreference(String preferenceKey, Class<GenericClass> classType) {
         if (prefs.contains(preferenceKey)) {
-            String serializedObject = prefs.getString(preferenceKey, "");
+            String serializedObject = readString(preferenceKey, "");
             Gson gson = new Gson();
-            return gson.fromJson(serializedObject, classType);
+            try {
+                return gson.fromJson(serializedObject, classType);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("Preference \"" + preferenceKey
+                        + "\" does not hold valid JSON for " + classType.getSimpleName(), e);
+            }
         } else {
             return null;
         }
     }
 
 
-    public void saveLogin(String key, boolean value) {
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public boolean saveLogin(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * Missing keys read as false.
+     * Missing keys read as false. A key holding a non-boolean value raises IllegalStateException
+     * naming the key and the stored type.
      */
     public boolean isLogin(String key) {
 
         if (prefs != null) {
-            return prefs.getBoolean(key, false);
+            try {
+                return prefs.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(describeMismatch(key, "a Boolean"), e);
+            }
         } else {
             return false;
         }
@@ -112,12 +151,12 @@
 
     /**
      * Clears every key in this file, not only login flags, so the URL becomes "" and both language
-     * getters fall back to "km".
+     * getters fall back to "km". Returns false when the cleared state could not be written to storage.
      */
-    public void loginClear() {
+    public boolean loginClear() {
         SharedPreferences.Editor edit_pref = prefs.edit();
         edit_pref.clear();
-        edit_pref.commit();
+        return edit_pref.commit();
     }
 
 }
